The overcharge dialog can act on more than one answer. A quick double tap, or a tap on "yes" and then "no", can reach it before the window is gone, so the subclass hooks run twice or both run. Each display should act on the user's first choice only.

Both buttons go to onClick. It switches on the view id, calls onDecline or onConfirm, then calls dismiss. Nothing records that the dialog has already been answered. Tap events that are already queued for the window can still be delivered during the same frame in which dismiss runs. So a second tap calls a hook again. The subclass that implements onConfirm and onDecline would then confirm twice, or confirm and then decline. For a dialog whose whole job is to get one yes-or-no decision about going over a coin limit, this is the wrong result.

The comment in onClick says the hooks run before dismiss on purpose, so subclass code still sees the dialog showing. Moving dismiss ahead of the hooks would break that, and it would not stop a queued event anyway. Disabling the two TextView buttons would mean keeping references to them or looking them up again. A single answered flag on the dialog is simpler and covers both buttons the same way. onClick checks the flag first and returns at once if it is already set. Each case sets the flag before it calls its hook.

A Dialog instance can be shown again after it is dismissed. A flag that stayed set would then ignore every button, and because the dialog is not cancelable the user would be stuck. So show is overridden to clear the flag before super.show(). I only set the flag in the two button cases, so a click on any other view cannot lock the dialog. The existing comment about hook order is still true and stays.

Example: the user taps yes, then taps no before the window is removed. Today onConfirm runs, dismiss runs, then onDecline runs and dismiss is called a second time. After the fix, onConfirm and dismiss run once and the no tap returns immediately. A test should send two clicks in a row and check that exactly one hook is called once. It should also check that calling show after a dismissal makes the buttons work again.

@@ -15,6 +15,10 @@
 import com.Mobile.wallpaper.R;
 
 public abstract class OverchargeDialog extends Dialog implements View.OnClickListener {
+
+    // Set once a button has been handled, so that later taps before the window is gone do not
+    // run a hook again. Cleared every time the dialog is shown.
+    private boolean answered = false;
 
     public OverchargeDialog(Context context, OverchargeLimit limit, double thisMonthBuyCumulativeCoin) {
         super(context, R.style.DialogTheme);
@@ -47,17 +51,30 @@
     }
 
     @Override
+    public void show() {
+        // A dialog may be shown again after being dismissed, so it starts unanswered.
+        answered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first button press per showing is handled.
+        if (answered) {
+            return;
+        }
         // Each hook runs before dismiss, so subclass code still sees the dialog showing.
         switch (v.getId()) {
 
             case R.id.overChargeDialog_noButton:
+                answered = true;
                 onDecline();
 
                 dismiss();
                 break;
 
             case R.id.overChargeDialog_yesButton:
+                answered = true;
                 onConfirm();
 
                 dismiss();
